Announcement has two separate methods that append a side bar callout and re-sort the list, so the ordering rule lives in two places and can drift. Keep that rule in one place, with the public method's behaviour and the callouts of a copied announcement unchanged.

The private createAndAddSideBarCallout takes a position, title, uri and image, builds a SideBarCallout, adds it to sideBarCallouts and sorts. The public addSideBarCallout takes a ready-made callout and does the same add and sort. The only real difference is who calls the constructor, yet the explanation of the ordering sits on the private method alone. If someone adjusts the ordering in one method, callouts added directly and callouts produced by copying stop agreeing.

The public method is the one to keep. ItemEndListener calls addSideBarCallout while building an announcement and then stores announcement.copy(), so both routes matter and the public signature has to stay. Having the private method delegate to the public one would also remove the repeated sort, but it would leave a wrapper whose only job is to call a constructor. I prefer that the copy loop constructs the callout itself and hands it to addSideBarCallout, with the comment about ordering and stability moving to that method.

The copy loop must still build new SideBarCallout objects. Passing the existing callout straight through would compile, but the copy would then share its callouts with the source, and editing one would change the other. The same four values, position, title, uri and image, therefore go into the constructor in the same order.

For a source list holding positions 2 and then 1, the copy today adds 2, adds 1 and sorts to 1, 2; afterwards it takes the same steps through addSideBarCallout and also ends at 1, 2. For two callouts A and B that both have position 3, the stable sort keeps A before B in both cases. A test should pin down both of those orders on a copy, and check that each callout in the copy is a different object from its source with equal field values.

@@ -832,23 +832,14 @@
     }
 
     /**
-     * Factory method to create and add a side bar callout to this announcement.
+     * Add a side bar callout to this announcement.
      *
-     * @param position The position in the list of callouts (determines the ordering)
-     * @param title    The text title for the callout
-     * @param uri      The link target uri
-     * @param image    The uri of the image for the callout
-     */
-    private void createAndAddSideBarCallout(final int position, final String title, final String uri,
-                                            final String image) {
-        sideBarCallouts.add(new SideBarCallout(position, title, uri, image));
+     * @param sideBarCallout The callout to add (its position determines the ordering)
+     */
+    public final void addSideBarCallout(final SideBarCallout sideBarCallout) {
+        sideBarCallouts.add(sideBarCallout);
         // Keeps the list ordered by position after every add. Collections.sort is stable, so
         // callouts with equal positions keep their insertion order.
-        Collections.sort(sideBarCallouts);
-    }
-
-    public final void addSideBarCallout(final SideBarCallout sideBarCallout) {
-        sideBarCallouts.add(sideBarCallout);
         Collections.sort(sideBarCallouts);
     }
 
@@ -1074,7 +1065,8 @@
             for (SideBarCallout callout : sideBarCallouts) {
                 // Builds new callout objects, so editing a callout in the copy leaves the original
                 // untouched.
-                copy.createAndAddSideBarCallout(callout.position, callout.title, callout.uri, callout.image);
+                copy.addSideBarCallout(new SideBarCallout(callout.position, callout.title,
+                        callout.uri, callout.image));
             }
         } catch (CloneNotSupportedException e) {
             // The class implements Cloneable, so this branch is not expected. Callers still have
